The medical reimbursement result screen never notices that its list has run out. Once every record has been loaded, each further load-more still asks the server for another page that does not exist, and the user is told nothing. If such a page comes back without a record list at all, the no-data message even appears although records were already loaded. Scrolling past the last record should tell the user once that there are no more, keep the loaded records on screen, and send no further load-more requests until a refresh brings records again.

The screen pages through results with one counter, page. onLoadMore raises it and calls getDatas, onRefresh puts it back to 1 and calls getDatas, and the subscriber looks at page to decide whether to replace or append rows. Nothing in that loop has a notion of the last page. The counter can always go up, and every load-more is turned into a request, whatever the previous answer contained.

What happens past the end depends on the shape of the answer. If the record list is present but empty and page is above 1, the code calls addDate with the empty list and does nothing else. The present comment says as much: an empty later page adds nothing. The user sees the loading state end with no new rows and no explanation, and the next pull asks for a page even further out.

If the bean, its result or its record list is null, the code takes the outer else, and that branch does not look at page at all. It sets the text that no reimbursement was found and makes noDataView visible. For a first page this is right. For a later page it is plainly wrong, because rows are already in the adapter and the message contradicts them. Only a first page with records sets the panel back to GONE, so the user has to refresh to get rid of it.

Take a user whose records fill three pages. The third page arrives with page at 3. The next load-more sets page to 4, gets an empty list, appends nothing and stays silent. Another one sets page to 5 and sends another request, then 6, and so on. With the new lines the answer for page 4 shows one short message and clears hasMore. A later call to onLoadMore ends the loading state and returns, so page stays at 4 and nothing is sent.

Take also a second page whose record list is null. Today the panel appears with its not-found text although the first page's rows are loaded. Under the new condition hasRecords is false and page is 2, so the end-of-records branch runs: the panel is not touched, the rows stay, and the user reads that there are no more records. The same answer for page 1 still gives the panel with the same text as today.

So the decision I want has three outcomes rather than nested cases: records arrived, the first page has none, or a later page has none. I fold the null checks and the isEmpty check into one boolean, hasRecords, and branch on that and on page. This also joins the two places that set the same not-found text, which now live in one helper.

I could guess the end earlier by comparing the number of rows with a page size, which would save the one empty request. But the only argument getMedicalReimResult takes is page, and no size appears in the code I am touching. A guessed size that is too large would hide records, which is far worse than one extra request. An empty answer is a signal I can trust without knowing anything about the server's paging.

The state needs to sit in two spots. The pull view has isCanLoadMore, which I take to be its switch for load-more, so I turn that off at the end. I also keep hasMore in the activity and test it in onLoadMore, because a call that is already on its way from the pull view should not move the counter. Both are set in setHasMoreRecords, so they cannot drift apart. The early return calls setComplete first, since the view may otherwise keep its loading state.

When load-more comes back on matters. The tempting place is onRefresh, but at that point nothing has arrived yet. If the refresh then fails, page is 1 while the full old list probably remains on screen, and the next load-more would ask for page 2 and append rows that are already there. So I leave hasMore alone in onRefresh and set it only when a first page with records has been put into the adapter.

An empty first page should switch load-more off as well. Today nothing stops a later load-more from asking for page 2 behind the no-data panel, and there is no sense in that. The user can still refresh, provided isCanLoadMore governs only the load-more side of the pull view. That is probably what its name means, but it is worth checking on a device, because a refresh is the only way back from the end.

I considered lowering page again when the end is found, in the way the comment in onLoadMore describes for failures. It would have no effect here. A failed page may be retried, so the counter must point before it, whereas after the end the only way on is a refresh, and that sets page to 1 anyway. Leaving it alone keeps failure and end of list clearly distinct.

For telling the user I use a short Toast. Reusing noDataView would repeat the very confusion I want to remove, and a footer row would mean work in the adapter for one sentence. Since the message is shown only when an answer without records arrives for a later page, and load-more is then off, it appears once per run through the list. After a refresh with records it can appear again, which is fair because the user has scrolled down anew.

One thing I leave as it is: the subscriber reads the shared page when the answer arrives, not the page that was requested. If a refresh overlaps a load-more, a late answer could be taken for a first page. That weakness exists already, and the pull view probably prevents overlapping loads. The screen is opened from DetailActivity and MedicalReimRecentActivity with plain intents that carry no extras, so neither of them has to change.

A test should feed the subscriber answers in sequence. Records for pages 1 and 2 followed by an empty page 3 must leave the rows alone, show the message once and make another onLoadMore send nothing. The same sequence with a null record list must give the same result and keep the panel hidden. A refresh with records must allow page 2 to be requested again, while a failed refresh after the end must not. An empty first page must show the existing text and block load-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of medical reimbursement results fetched from ApiWrapper, with a pull-to-load
  * view that drives refresh and load-more. initData makes this activity the pull view's callback
  * and starts loading. onRefresh and onLoadMore set the shared page counter and call getDatas. Its
- * subscriber replaces the adapter rows on page 1, appends rows on later pages, or shows the
- * no-data panel. onFailed steps the counter back so the next load-more asks for the same page
- * again, and every subscription is added to mCompositeSubscription.
+ * subscriber replaces the adapter rows on page 1 and appends rows on later pages. A page 1 without
+ * records shows the no-data panel. A later page without records marks the end of the list: the
+ * user is told once, and load-more stays off until a refresh brings records again. onFailed steps
+ * the counter back so the next load-more asks for the same page again, and every subscription is
+ * added to mCompositeSubscription.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,12 @@
      * onLoadMore raises it, and onFailed lowers it.
      */
     private int page=1;
+    /**
+     * Whether a load-more may still bring records. A page 1 with records sets it, and any
+     * successful response without records clears it. setHasMoreRecords changes it together with
+     * the pull view.
+     */
+    private boolean hasMore=true;
     AddMedicalReimResultAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,32 @@
 
     }
 
+    /**
+     * Allows or stops load-more, both in this activity and in the pull view.
+     */
+    private void setHasMoreRecords(boolean hasMoreRecords) {
+        hasMore = hasMoreRecords;
+        pullToLoadView.isCanLoadMore(hasMoreRecords);
+    }
+
+    /**
+     * Page 1 came back without records: shows the no-data panel. There is no page 2 to ask for.
+     */
+    private void showNoRecordsPanel() {
+        noDataTv.setText("未查询到您的补医保报销情况");
+        noDataView.setVisibility(View.VISIBLE);
+        setHasMoreRecords(false);
+    }
+
+    /**
+     * A later page came back without records: the rows already loaded are the whole list, so they
+     * stay on screen and the user is told that nothing follows.
+     */
+    private void showEndOfRecords() {
+        setHasMoreRecords(false);
+        Toast.makeText(this, "没有更多报销记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getDatas() {
 
         Subscription subscription = new ApiWrapper().getMedicalReimResult(page)
@@ -90,27 +125,24 @@
                 // The loading state is ended before the response is inspected, so it is cleared on
                 // every successful response, including empty ones.
                 pullToLoadView.setComplete();
-                if (addMedicalReimResultBean != null && addMedicalReimResultBean.getResult() != null
-                        && addMedicalReimResultBean.getResult().getPageRecords() != null) {
-
-                    // Page 1 replaces the rows, or shows the no-data panel with its message when
-                    // the list is empty. Later pages only append, so an empty later page adds
-                    // nothing and leaves the panel as it was.
+                // A missing record list counts the same as an empty one.
+                boolean hasRecords = addMedicalReimResultBean != null
+                        && addMedicalReimResultBean.getResult() != null
+                        && addMedicalReimResultBean.getResult().getPageRecords() != null
+                        && !addMedicalReimResultBean.getResult().getPageRecords().isEmpty();
+                if (hasRecords) {
+                    // Page 1 replaces the rows and allows load-more again. Later pages only append.
                     if(page == 1 ){
-                        if (!addMedicalReimResultBean.getResult().getPageRecords().isEmpty()) {
-                            noDataView.setVisibility(View.GONE);
-                            adapter.setDatas(addMedicalReimResultBean.getResult().getPageRecords());
-                        }else{
-                            noDataTv.setText("未查询到您的补医保报销情况");
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        noDataView.setVisibility(View.GONE);
+                        adapter.setDatas(addMedicalReimResultBean.getResult().getPageRecords());
+                        setHasMoreRecords(true);
                     }else{
                         adapter.addDate(addMedicalReimResultBean.getResult().getPageRecords());
                     }
+                } else if (page == 1) {
+                    showNoRecordsPanel();
                 } else {
-                    noDataTv.setText("未查询到您的补医保报销情况");
-                    noDataView.setVisibility(View.VISIBLE);
-
+                    showEndOfRecords();
                 }
             }
         },false));
@@ -118,6 +150,11 @@
     }
     @Override
     public void onLoadMore() {
+        // Past the end nothing is requested and page stays put. Only the loading state is ended.
+        if (!hasMore) {
+            pullToLoadView.setComplete();
+            return;
+        }
         // Example: from page 2 a load-more requests page 3. If that request fails, onFailed brings
         // page back to 2.
         page++;
@@ -126,6 +163,8 @@
 
     @Override
     public void onRefresh() {
+            // hasMore is left alone until page 1 has arrived. If the refresh fails after the end
+            // was reached, a load-more would otherwise append page 2 a second time.
             page = 1;
             getDatas();
     }
